When a stored backup session manifest cannot be read, decodeManifest gives back null and nothing else. A wrong field count, an unknown format marker, damaged Base64, an unknown artifact type and a bad number all look identical, so whoever investigates a lost session has nowhere to start.

A caller that wants to know should be able to learn which part of the manifest was unreadable: the header or which artifact, and what was wrong there. The explanation must never quote field contents, since they can include contact lookup keys and document URIs. Existing calls must keep working and still get null.

decodeManifest wraps its whole body in a try and turns any Exception into null. That is a sensible contract for saved text that may be damaged, but the reason for the failure dies in the catch. The two require calls, one for the header and one for each artifact line, carry no message either, so even an exception caught in a debugger would only say that some requirement failed. The cause is therefore twofold: the checks do not say what they found, and the catch drops what little there is.

The header check makes this worse by joining two different problems. It tests header.size == 7 and header[0] == "1" in one condition, so a cut-off header and a manifest with another format marker fail in the same way. I want these apart, because one suggests damage and the other suggests text written by a different version. If another format also has a different number of fields, the count is reported first, which I accept: the number found is still a useful clue.

Take a header whose fifth field is YWJj, the Base64 form of abc, with everything else sound. Today header[4].toLong() throws NumberFormatException and the caller sees null. With the new code the caller still sees null, but can also receive "header: video checkpoint is not valid". Similarly, with a sound header and first artifact and a second artifact line holding six fields, today's require(parts.size == 9) ends in a bare null, while the new code reports "artifact 2: expected 9 fields but found 6".

For delivering the reason I add an optional callback parameter, onMalformed, whose default does nothing. Letting the exception escape would break the promise that malformed input yields null, and returning a result wrapper would force every call site to change. A separate function that only explains failures would have to parse the text a second time and could drift from the real parser. With the callback, a plain decodeManifest(text) compiles as before and returns the same value. The one thing to check is any place that passes the function as a reference; with a default parameter that should still adapt where a one-argument function is expected.

Privacy shapes the messages. Standard library exceptions tend to quote their input: a NumberFormatException usually includes the offending text, and valueOf on an enum usually repeats the name it was given. These fields include a contact lookup key and document URIs, and a shifted or damaged line could put either into any position. So I do not forward those messages. The reason names only the place and the field, built from fixed words and counts, and the underlying exception is kept as the cause of a small private exception type.

That private type also lets the catch tell my own wording from anything else. I keep catching Exception rather than narrowing it, because the manifest and artifact constructors may have checks of their own, and narrowing could let a new exception reach callers. For an exception that is not mine, the callback gets only its class name, for example "rejected with IllegalStateException". That is less helpful, but it cannot leak contents.

Two helpers keep the parsing readable. One splits a line, checks the field count and decodes each field, reporting a Base64 failure by position, such as "header: field 3 is not valid". The other wraps a single conversion and names the value, such as the expected size or the file deleted flag. The count is now checked before decoding instead of after, which changes which failure is met first on a line with both faults, but the outcome is null in either order.

Some edge cases need to stay as they are. An empty input splits into one empty field, so it is still rejected, now as "header: expected 7 fields but found 1". A blank expected size still becomes null rather than an error, because the takeIf remains inside the wrapped conversion. Blank lines are still filtered before the artifacts are numbered, so "artifact 2" means the second non-blank line, not the second physical line.

The encoded form is untouched, so saved manifests remain readable. The callback runs inside the catch block, once per failed decode and never on success. If the callback itself throws, that exception reaches the caller, which seems right, since it is the caller's own code. The opening comment of the file describes the null result, so I extend it to mention the reason too.

Tests should pin null together with the exact reason for a wrong header count, a marker other than "1", invalid Base64, a bad checkpoint, an unknown artifact type in a later line and a flag that is neither true nor false. One should put a recognisable string in a numeric field and assert that the reason does not contain it. A round trip should confirm that the callback stays silent, and a call without the callback should still give null on damaged text.

@@ -3,8 +3,9 @@
  * small helpers for artifact typing and hashing. encodeManifest writes a header line, a blank
  * line, then one line per artifact. Every field is Base64-url encoded, so the '|' and newline
  * separators cannot appear inside a field. decodeManifest reverses this and yields null instead of
- * throwing on malformed input. Null optional fields are written as empty text and read back as
- * null, so an empty string also comes back as null.
+ * throwing on malformed input, and tells an optional callback which part was unreadable. Null
+ * optional fields are written as empty text and read back as null, so an empty string also comes
+ * back as null.
  */
 package fr.bellefen.backup
 
@@ -54,28 +55,38 @@
     return listOf(header, artifacts).joinToString("\n\n")
 }
 
-internal fun decodeManifest(value: String): BackupSessionManifest? = try {
+/**
+ * Returns null on malformed input, after passing onMalformed one message that names the part that
+ * could not be read. The message never quotes field contents, which can hold contact lookup keys
+ * and document URIs.
+ */
+internal fun decodeManifest(
+    value: String,
+    onMalformed: (String) -> Unit = {},
+): BackupSessionManifest? = try {
     // limit = 2 keeps the artifact section whole, so only the first blank line splits header from
     // artifacts.
     val sections = value.split("\n\n", limit = 2)
-    val header = sections.first().split('|').map(::decodeManifestText)
-    require(header.size == 7 && header[0] == "1")
+    val header = decodeManifestLine("header", sections.first(), fieldCount = 7)
+    if (header[0] != "1") throw ManifestFormatException("header: unsupported format marker")
     val artifacts = sections.getOrNull(1).orEmpty()
         .lineSequence()
         .filter { it.isNotBlank() }
-        .map { line ->
-            val parts = line.split('|').map(::decodeManifestText)
-            require(parts.size == 9)
+        .mapIndexed { index, line ->
+            val place = "artifact ${index + 1}"
+            val parts = decodeManifestLine(place, line, fieldCount = 9)
             BackupSessionArtifact(
                 id = parts[0],
-                type = BackupSessionArtifactType.valueOf(parts[1]),
+                type = readManifestField(place, "type") { BackupSessionArtifactType.valueOf(parts[1]) },
                 documentUri = parts[2],
                 expectedName = parts[3],
-                expectedSize = parts[4].takeIf(String::isNotBlank)?.toLong(),
+                expectedSize = readManifestField(place, "expected size") {
+                    parts[4].takeIf(String::isNotBlank)?.toLong()
+                },
                 sha256 = parts[5].takeIf(String::isNotBlank),
                 mediaIndexKey = parts[6].takeIf(String::isNotBlank),
-                indexRemoved = parts[7].toBooleanStrict(),
-                fileDeleted = parts[8].toBooleanStrict(),
+                indexRemoved = readManifestField(place, "index removed flag") { parts[7].toBooleanStrict() },
+                fileDeleted = readManifestField(place, "file deleted flag") { parts[8].toBooleanStrict() },
             )
         }
         .toList()
@@ -83,10 +94,10 @@
         sessionId = header[1],
         destinationKey = header[2],
         initialCheckpoints = DestinationBackupCheckpointSnapshot(
-            photoId = header[3].toLong(),
-            videoId = header[4].toLong(),
+            photoId = readManifestField("header", "photo checkpoint") { header[3].toLong() },
+            videoId = readManifestField("header", "video checkpoint") { header[4].toLong() },
             contactCheckpoint = ContactBackupCheckpoint(
-                updateTime = header[5].toLong(),
+                updateTime = readManifestField("header", "contact update time") { header[5].toLong() },
                 lookupKey = header[6],
             ),
         ),
@@ -94,12 +105,34 @@
     )
 } catch (e: Exception) {
     // Bad Base64, wrong field counts, unknown artifact types, non-numeric numbers or booleans
-    // other than exactly "true" or "false" all end here as null.
+    // other than exactly "true" or "false" all end here as null. Any other exception is reported by
+    // class name only, because its message may quote field contents.
+    onMalformed((e as? ManifestFormatException)?.reason ?: "rejected with ${e.javaClass.simpleName}")
     null
 }
 
 private fun encodeManifestText(value: String): String =
     Base64.getUrlEncoder().withoutPadding().encodeToString(value.toByteArray(Charsets.UTF_8))
 
+// The reason names only the place; the cause may quote field contents and is kept out of it.
+private class ManifestFormatException(val reason: String, cause: Throwable? = null) :
+    IllegalArgumentException(reason, cause)
+
+private fun decodeManifestLine(place: String, line: String, fieldCount: Int): List<String> {
+    val fields = line.split('|')
+    if (fields.size != fieldCount) {
+        throw ManifestFormatException("$place: expected $fieldCount fields but found ${fields.size}")
+    }
+    return fields.mapIndexed { index, field ->
+        readManifestField(place, "field ${index + 1}") { decodeManifestText(field) }
+    }
+}
+
+private inline fun <T> readManifestField(place: String, name: String, read: () -> T): T = try {
+    read()
+} catch (e: IllegalArgumentException) {
+    throw ManifestFormatException("$place: $name is not valid", e)
+}
+
 private fun decodeManifestText(value: String): String =
     String(Base64.getUrlDecoder().decode(value), Charsets.UTF_8)
